Every time a dialog is built, each visible button gets its own new click-listener object that only forwards to the caller's listener. The dialogs are rebuilt on every show, so this is throwaway garbage for a tiny, fixed job. Building a dialog should allocate no per-button listener objects. Button behaviour must stay the same: the same listener, the same dialog and the same button constant, and no automatic dismiss.

Today `create` hands each button to `setButton`. That method hides the button when its text is null. Otherwise it sets the text and attaches a fresh anonymous `View.OnClickListener`. That object captures the caller's listener, the dialog and the `which` constant, and calls `listener.onClick(dialog, which)` when the listener is non-null. So a dialog with both buttons costs two extra objects on every `create`. Callers call `create` each time they want a dialog, in both the main and the settings screen. The allocation therefore repeats on every display, and all these wrappers do the same thing and differ only in three captured values.

The dialog itself already knows everything those wrappers capture. It is the object passed as the first argument. The button can be told apart by its view id, `R.id.dialog_positive` or `R.id.dialog_negative`, the same ids `create` already uses with `findViewById`. So I make `CustomDialog` implement `View.OnClickListener`. It keeps the two `DialogInterface.OnClickListener` references in private fields and dispatches on `v.getId()`. `setButton` then just passes the dialog as the button's click listener, and the per-button allocation goes away entirely. I considered a single shared listener created once per `create`, but that still allocates per dialog and still has to capture the listeners. Putting the dispatch on the dialog costs nothing extra. Adding an interface to the public class is compatible: existing callers only construct it through the Builder and use it as a `Dialog`. `Dialog` has no `onClick(View)` of its own to clash with. I compare ids with if/else instead of a switch so the code does not depend on `R` fields being compile-time constants.

Behaviour has to match exactly. The listeners are copied from the Builder into the dialog inside `create`, just as the old wrappers captured them at `create` time. Changing the Builder afterwards still does not affect an already built dialog, and each `create` still gets its own values. A button with text but no listener still gets a click listener attached, as before, and clicking it still does nothing because the dispatch checks for null. Hidden buttons get no listener at all, as before. Nothing dismisses the dialog, so the listener remains responsible for that. The Builder's fields share names with the new dialog fields. Inside the static Builder, the bare names still resolve to the Builder's own fields, and the dialog's fields are reached through `dialog.`.

For example, take a dialog built with positive text "OK" and negative text "Cancel". Before the change, `create` allocates two wrapper listeners. Tapping "OK" calls the positive listener with the dialog and `DialogInterface.BUTTON_POSITIVE`. After the change, `create` allocates no wrappers. Tapping "OK" reaches `CustomDialog.onClick`, which sees `R.id.dialog_positive` and makes the same call with the same two arguments. With negative text null, the negative button is gone and never dispatched, in both versions.

A test should check that tapping each button calls the right listener exactly once with the built dialog and the matching `BUTTON_` constant. It should check that the dialog stays showing afterwards, and that a button with text but a null listener can be tapped without error. It should also check that reconfiguring the Builder after `create` does not change which listener an existing dialog calls.

@@ -20,10 +20,33 @@
  * The app's own dialog on layout layout_dialog: an optional title, a message and up to two
  * buttons whose listeners get the dialog.
  */
-public class CustomDialog extends Dialog {
+public class CustomDialog extends Dialog implements View.OnClickListener {
+
+	private DialogInterface.OnClickListener mPositiveListener;
+	private DialogInterface.OnClickListener mNegativeListener;
 
 	public CustomDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shared by both buttons so that building a dialog allocates no listener per button; the view
+	 * id tells which button was pressed.
+	 */
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.dialog_positive) {
+			dispatch(mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+		} else if (id == R.id.dialog_negative) {
+			dispatch(mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
+
+	private void dispatch(DialogInterface.OnClickListener listener, int which) {
+		if (listener != null) {
+			listener.onClick(this, which);
+		}
 	}
 
 	public static class Builder {
@@ -90,18 +113,16 @@
 				title.setText(mTitle);
 			}
 			((TextView) layout.findViewById(R.id.dialog_message)).setText(mMessage);
-			setButton((Button) layout.findViewById(R.id.dialog_positive), mPositiveText,
-					mPositiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
-			setButton((Button) layout.findViewById(R.id.dialog_negative), mNegativeText,
-					mNegativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+			dialog.mPositiveListener = mPositiveListener;
+			dialog.mNegativeListener = mNegativeListener;
+			setButton((Button) layout.findViewById(R.id.dialog_positive), mPositiveText, dialog);
+			setButton((Button) layout.findViewById(R.id.dialog_negative), mNegativeText, dialog);
 
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
-		private void setButton(Button button, String text,
-				final DialogInterface.OnClickListener listener, final CustomDialog dialog,
-				final int which) {
+		private void setButton(Button button, String text, CustomDialog dialog) {
 			// A button with null text is hidden; one with text but no listener is shown and
 			// ignores clicks.
 			if (text == null) {
@@ -109,14 +130,7 @@
 				return;
 			}
 			button.setText(text);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(dialog, which);
-					}
-				}
-			});
+			button.setOnClickListener(dialog);
 		}
 	}
 }
